When loading bookmarked exhibitors fails, the favourites screen often gives no sign of why. A server error other than the offline message, or a reply without data, leaves the screen unchanged, sometimes with the refresh spinner still turning. Each of these cases should leave a log trace so it can be diagnosed.

apiCallResult is the only place where the bookmarks reply arrives, and three of its paths end without any trace. If the fragment is no longer added, the result is dropped with a bare return. On "error" with tag "exhibitor_fav", only the exact text "No Internet connection." does anything, by showing the network banner. Any other error text, such as a server message, falls through to break. On "success" the payload goes through gson.fromJson into handleData. handleData does nothing when the model or its data is null, so a swipe refresh that started the request keeps spinning and nothing explains why.

I want logcat output on exactly those silent paths, at levels that match their weight. An error that is not the offline case gets Log.e with the error text. A success reply that parses to null, or has no data, gets Log.w with the raw response, so the payload shape can be inspected. A result dropped after detach gets Log.d, because it is expected during navigation and only useful while debugging. I check for the null model in apiCallResult instead of inside handleData. That keeps handleData a pure rendering step, and apiCallResult is where the raw string is still at hand to log. I do not wrap fromJson in a try/catch. That would change today's behaviour on malformed JSON, and the task asks only for logging. The tag is the literal "ExhibitorFavourite", the same string the adapter already receives, so the class needs no new constant. The only other changes are the android.util.Log import and the javadoc on apiCallResult.

Visible behaviour stays the same. The banner logic, the early return and the handleData call are all unchanged, and the javadoc on apiCallResult is updated to mention the logging. I do not log the request URL, because it carries the user id.

For example, an error with data "Server error" does nothing today. With the new lines it also writes "Bookmarks request failed: Server error" at error level. A success reply of "{}" parses to a model whose data is null, so today it is silently ignored. With the new lines it writes a warning that includes "{}". A Robolectric test using ShadowLog could feed both inputs through apiCallResult and assert on the logged entries, and also check that "No Internet connection." still shows the banner without logging an error.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -317,13 +318,15 @@
 
 
     /**
-     * On "success" the payload is parsed and rendered. On "error" only the exact text "No Internet
-     * connection." changes the UI, by showing the network banner; other errors leave the screen as
-     * it was. A result that arrives after the fragment has left its screen is dropped.
+     * On "success" the payload is parsed and rendered; a reply without data is logged as a warning.
+     * On "error" only the exact text "No Internet connection." changes the UI, by showing the
+     * network banner; other errors leave the screen as it was and are logged. A result that
+     * arrives after the fragment has left its screen is dropped and logged at debug level.
      */
     @Override
     public void apiCallResult(String result, String tag, String data) {
         if (!isAdded()) {
+            Log.d("ExhibitorFavourite", "Dropping " + result + " for " + tag + " after fragment was detached");
             return;
         }
         if (result.equals("success")) {
@@ -334,6 +337,10 @@
                     responseModel = new ResMyFavrourite();
                     gson = new Gson();
                     responseModel = gson.fromJson(jsonString, ResMyFavrourite.class);
+                    if (responseModel == null || responseModel.data == null) {
+                        // handleData ignores this reply, so record it for diagnosis
+                        Log.w("ExhibitorFavourite", "Bookmarks reply has no data: " + data);
+                    }
                     handleData(responseModel);
 
                     break;
@@ -345,6 +352,8 @@
                     if (data.equals("No Internet connection.")) {
                         if (netWorkProblem.getVisibility() == View.GONE)
                             netWorkProblem.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.e("ExhibitorFavourite", "Bookmarks request failed: " + data);
                     }
                     break;
 
